In the loan repayment schedule, an unpaid instalment whose due date has already passed looks the same as one that is not due for months. Show missed instalments as "Overdue" so borrowers can see at once which payments are late. An instalment due today still counts as outstanding.

When a row's payment status equals "Outstanding", ignoring case, the binding code always writes the text "Outstanding" in the debit colour and makes the payment layout visible. It never consults the due date for the status, so a missed instalment and one due next year get the same label. The information needed is already on the same object, since getDateDue supplies the due date as text. What is missing is a comparison with the current day.

I keep the decision inside the existing outstanding branch and vary only the label. Setting a new payment status on the DTO would be another route, but the branch condition compares that status with "Outstanding", so a different value would fall through to the paid presentation described in the comment above it. Deriving the label while binding leaves the data untouched and keeps the colour and the visible payment layout for late rows, which are exactly the ones a borrower should still be able to pay. It also means a row bound after midnight uses the new day.

The boundary is the delicate part. A parsed date without a time means midnight at the start of that day, so comparing it directly with now would mark an instalment late on its own due date. I move the parsed date one calendar day forward and call the row overdue only once that moment has been reached; adding a calendar day rather than a fixed number of milliseconds stays right across clock changes. Take an outstanding instalment viewed at noon on Jan 20, 2024. With "Jan 05, 2024" the row reads "Outstanding" at present and will read "Overdue", because Jan 06 has begun. With "Jan 20, 2024" it reads "Outstanding" both before and after, because Jan 21 has not begun.

I parse with "MMM dd, yyyy" and English month names, since the text probably comes from the server in that form whatever the device language; that still has to be checked against real responses. If a date does not parse, the row stays "Outstanding", as wrongly telling someone they are late is worse than omitting the hint. Tests should pin down yesterday, today and tomorrow, an unreadable date, and a paid instalment with a past date, which must not become overdue. LoanRepaymentScheduleActivity needs no change, because the constructor, refreshList and the click listener keep their signatures. The class summary mentions only paid or outstanding status, so it has to mention the third label too.

@@ -1,5 +1,5 @@
 /*
- * Shows a loan's repayment schedule as numbered rows with amount, due date, paid or outstanding
+ * Shows a loan's repayment schedule as numbered rows with amount, due date, paid, outstanding or overdue
  * status, and a make-payment button. Before a list is shown, setEnabled sets the enabled flag on
  * the first outstanding instalment only. Binding then enables or disables each row's button from
  * that flag. Button taps go to the listener set through setRepaymentItemClickListener with that
@@ -22,8 +22,12 @@
 import com.pelritra.ucpmobile.web.dto.LoanRepaymentScheduleResponseDto;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Monthly Schedule Recycler View Adapter
@@ -87,7 +91,7 @@
         // Any status other than "Outstanding", ignoring case, is shown as "Paid" in the credit
         // colour, with its payment button hidden.
         if (schedule.getPaymentstatus().equalsIgnoreCase("Outstanding")) {
-            holder.status.setText("Outstanding");
+            holder.status.setText(isOverdue(schedule.getDateDue()) ? "Overdue" : "Outstanding");
             holder.status.setTextColor(context.getResources().getColor(R.color.debitColor));
             holder.makePaymentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +143,21 @@
         }
     }
 
+    /**
+     * True once the whole due day has passed, so an instalment due today is not overdue yet. A
+     * date that cannot be parsed counts as not overdue.
+     */
+    private boolean isOverdue(String dateDue) {
+        try {
+            Calendar dayAfterDue = Calendar.getInstance();
+            dayAfterDue.setTime(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(dateDue.trim()));
+            dayAfterDue.add(Calendar.DAY_OF_MONTH, 1);
+            return !dayAfterDue.after(Calendar.getInstance());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface RepaymentItemClickListener {
         void onRepaymentItemClick(LoanRepaymentScheduleResponseDto schedule);
     }
